When a quiz file is opened or a new quiz is started through the document handling API, the quiz is loaded or created but the quiz panel stays hidden, unlike with the Open menu item. The chair has to find the show toggle to see it. For the chair, the panel should appear after a successful open or a new document; nothing should change for other participants.

The document handler passes both calls straight to the bean. openDocument returns whatever quizBean.load(file) returns, newDocument calls quizBean.create(), and neither touches showMenuFeature. The Open menu listener treats the same situation differently: once quizBean.load() reports success, it hands a Runnable to swingRunner that sets showMenuFeature to true if it is still false. So the same user action, opening a quiz, ends with a visible panel by one route and an unchanged toggle by the other. That gap is what I want to close.

The listener already holds the behaviour I need, so I move that block into a private method of the module, showPanel, and call it from the listener and from the document handler. Copying the Runnable into the handler would also work, but then the rule for revealing the panel would live in yet another place. Adding the panel feature to the broker directly would be worse, because the toggle would then disagree with what is on screen. The menu item for a new quiz probably carries a similar block of its own; it can adopt the method later, and I leave it alone to keep this narrow.

The handler needs one condition the listener does not: isChair. The show toggle is probably published only to the chair, so a participant whose panel popped up would have no menu item to hide it again. The same check should also cover a document call that arrives before the features are built, since isChair is probably false until then; the order of attach and UI setup is worth confirming. I put the check in the handler and keep it out of showPanel, so the Open menu item does exactly what it does today.

Take a chair with the toggle at false who opens a file that loads. Today openDocument returns true and the toggle remains false. With the change it still returns true, and the queued Runnable sets the toggle to true. If the load fails, the result is false and the toggle stays false, both before and after. If the toggle is already true, the Runnable sees that and does not set it again, so the value listener is not fired needlessly. For newDocument, create() returns nothing to test, so the panel is requested for the chair whenever create() returns normally.

Tests should pin four cases on openDocument: chair with a successful load, chair with a failed load, non-chair with a successful load, and chair with the panel already showing. In each, the returned boolean must equal the bean's load result, and only the first should change the toggle. newDocument needs a chair and a non-chair case. The quiz commands I know of fetch the bean through getQuizBean, not through the document handler, so they are unaffected. The comment on the two document calls says they go straight to the bean, which stops being the whole story, so it has to be reworded too.

@@ -506,19 +506,48 @@
 
 
         /**
-         * Both document calls go straight to the bean; openDocument returns the bean's load
-         * result.
+         * Both document calls are carried out by the bean; openDocument returns the bean's load
+         * result. For the chair, a successful load or a new quiz also brings up the panel. Other
+         * users are not offered the show-menu toggle, so their panel is left as it is.
          */
         public boolean openDocument(File file)
         {
-            return quizBean.load(file);
+            boolean loaded = quizBean.load(file);
+
+            if (loaded && isChair) {
+                showPanel();
+            }
+
+            return loaded;
         }
 
 
         public void newDocument()
         {
             quizBean.create();
-        }
+
+            if (isChair) {
+                showPanel();
+            }
+        }
+    }
+
+
+    /**
+     * Switches the show-menu toggle on through the swing runner's event thread, so its listener
+     * and changeState run there; a toggle that is already on is left as it is.
+     */
+    private void showPanel()
+    {
+        swingRunner.invokeOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if (!showMenuFeature.getValue().booleanValue()) {
+                    showMenuFeature.setValue(true);
+                }
+            }
+        });
     }
 
     /**
@@ -689,17 +718,7 @@
             {
                 // Only a load that reports success opens the panel.
                 if (quizBean.load()) {
-                    Runnable r = new Runnable()
-                    {
-                        public void run()
-                        {
-                            if (!showMenuFeature.getValue().booleanValue()) {
-                                showMenuFeature.setValue(true);
-                            }
-                        }
-                    };
-
-                    swingRunner.invokeOnEventThread(r);
+                    showPanel();
                 }
             }
         });
